Saving a recording fails outright when a file for the same timestamp already exists. Refusing to overwrite is right, but the caller then has samples in memory and no way to store them short of inventing another timestamp, which would misstate when the sound was recorded. Let a caller ask for the new recording to be kept beside the old one, under the same name with a number before the extension, counting from 2, as in "name (2).m4a". The returned file must be the one actually written. Callers who do not ask must still get the current failure, and no existing file may be overwritten.

The save builds a file name from the timestamp, resolves it against the storage root, creates the parent directory and then checks whether the file is there. If it is, the only outcome is a FileAlreadyExistsException. The name depends on nothing in the recording but its timestamp, so two recordings that map to the same name cannot both be stored, and the second loses. How coarse the name is depends on buildFileName, which I would have to check, but even a very fine one collides when the same timestamp is saved twice.

Refusing to overwrite is the right default, because the older file may be the only copy of something. What is missing is a second answer to the same situation. The caller holds the samples and the format, and its one lever is the timestamp. Nudging that by a second or a minute would get past the check, but it records a false time in the name. So the choice belongs here, at the point where the collision is detected and the target file is known.

I make it a boolean, numberIfTaken, set at construction. The program already constructs this class with five arguments, passing null as the continuation, and runs it on the IO dispatcher expecting a File back. That call has to keep compiling and keep failing on a collision, so the five-argument constructor stays and delegates with false. The new one takes six arguments, with the continuation still last, so the two differ in arity and a null continuation cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh RecordingSaver from the fields of the current one, and that fresh instance is the one meant to run. If create kept using the five-argument constructor, the option would silently fall back to false and the save would still throw, although the caller had asked for numbering. It therefore has to pass the field along with the other four values.

For the numbered name I work from the resolved file and not from the naming config. I could hand buildFileName something like " (2).m4a" in place of the extension, but that leans on how it treats its first argument, and it would mean resolving the path again for each attempt. Taking the name of the file that is already there, cutting the trailing ".m4a" and building a sibling in the same parent needs only java.io.File. The extension is then needed in two spots, so I give it a constant, which buildFileName also receives; its value is the same as today.

Take a timestamp whose name comes out as "rec.m4a". With an empty directory, both the present code and the new code write and return "rec.m4a", whichever constructor is used. With "rec.m4a" present, the code today throws, and so does the new code through the five-argument constructor. With the option on, the new code writes and returns "rec (2).m4a". If that exists as well, the result is "rec (3).m4a". A name with dots inside it, such as "1.2.m4a", becomes "1.2 (2).m4a", because only the final extension is cut.

The search takes the first free number, so if "rec.m4a" and "rec (3).m4a" exist but "rec (2).m4a" has been deleted, the gap is filled. I accept that: the number only tells files apart and promises no order. I set no upper limit, since the loop ends at the first name that is not on disk. The variable that holds the target is reassigned before the encoding starts, so encodeToFile and the return value both use the numbered file.

Checking for existence and then writing is not atomic. Two saves running at the same moment for one timestamp could both settle on the same free name. That gap is already there between the exists check and encodeToFile, and the option neither closes nor widens it in kind. Reserving the name by creating an empty file first would depend on encodeToFile accepting an existing target, so I leave it. Anything that reads the time back out of a file name would also need checking against the numbered form before a caller turns the option on.

Tests should pin the default first: with the target present, the five-argument form throws FileAlreadyExistsException and the old file keeps its bytes. With the option on, they should cover a free name, one taken name, two taken names and the gap, each time asserting that the returned file is the one given to the encoder. At least one of these should go through create, so that dropping the option there is caught.

@@ -16,25 +16,41 @@
 
 /**
  * Coroutine body that writes the samples to a new .m4a file named from the timestamp and returns
- * that file.
+ * that file. If the name is taken, the save fails, or, when asked to, goes to a numbered name
+ * beside the existing file.
  */
 public final class RecordingSaver extends lr.i_2 implements Function2 {
+    private static final String EXTENSION = ".m4a";
+
     public final SoundRecordingStore store;
     public final long timestamp;
     public final List wavSamples;
     public final AudioFormat2 wavOutputSink;
+    public final boolean numberIfTaken;
 
+    /**
+     * Saves under the timestamp's own name only; the save fails if that name is taken.
+     */
     public RecordingSaver(SoundRecordingStore soundRecordingStore, long timestamp, List wavSamples, AudioFormat2 wavOutputSink, kotlin.coroutines.Continuation continuation) {
+        this(soundRecordingStore, timestamp, wavSamples, wavOutputSink, false, continuation);
+    }
+
+    /**
+     * @param numberIfTaken true to save as "name (2).m4a", "name (3).m4a" and so on when the
+     *                      timestamp's own name is taken, false to fail in that case
+     */
+    public RecordingSaver(SoundRecordingStore soundRecordingStore, long timestamp, List wavSamples, AudioFormat2 wavOutputSink, boolean numberIfTaken, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = soundRecordingStore;
         this.timestamp = timestamp;
         this.wavSamples = wavSamples;
         this.wavOutputSink = wavOutputSink;
+        this.numberIfTaken = numberIfTaken;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RecordingSaver(this.store, this.timestamp, this.wavSamples, this.wavOutputSink, continuation);
+        return new RecordingSaver(this.store, this.timestamp, this.wavSamples, this.wavOutputSink, this.numberIfTaken, continuation);
     }
 
     @Override
@@ -49,13 +65,16 @@
             // A failed resume value is rethrown before any file work starts.
             ResultKt.throwOnFailure(obj);
             SoundRecordingStore soundRecordingStore = this.store;
-            String fileName = soundRecordingStore.namingConfig.buildFileName(".m4a", this.timestamp);
+            String fileName = soundRecordingStore.namingConfig.buildFileName(EXTENSION, this.timestamp);
             File file = StringResources.resolveFile(soundRecordingStore.namingConfig, soundRecordingStore.storageRoot, fileName);
             file.getParentFile().mkdirs();
-            // An existing file is never overwritten; the coroutine fails with
-            // FileAlreadyExistsException instead.
+            // An existing file is never overwritten; the coroutine moves on to a numbered name if
+            // asked to, and fails with FileAlreadyExistsException otherwise.
             if (file.exists()) {
-                throw new FileAlreadyExistsException(file, null, null);
+                if (!this.numberIfTaken) {
+                    throw new FileAlreadyExistsException(file, null, null);
+                }
+                file = firstFreeNumberedFile(file);
             }
             try {
                 soundRecordingStore.encodeToFile(this.wavSamples, file, this.wavOutputSink.getSampleRate());
@@ -70,6 +89,21 @@
         }
     }
 
+    // Finds the lowest number, from 2 up, whose file does not exist yet beside the taken one.
+    private static File firstFreeNumberedFile(File taken) {
+        String baseName = taken.getName();
+        if (baseName.endsWith(EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - EXTENSION.length());
+        }
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), baseName + " (" + number + ")" + EXTENSION);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
